The log viewer always starts on the first filter ("mtop"), even when Android recreates the screen, for example on rotation or after the process is restored. Anyone who had switched to another filter, such as "打点" or "H5日志", is silently put back on "mtop" and has to find their filter again. The screen should keep the chosen filter when it is recreated. A fresh launch should still open on the first filter.

Right now `onCreate` builds one button per `filterMap` entry. It adds the `LynxView` and then always calls `btns.get(0).performClick()`. The click listener only reads the tag of the clicked view and passes it to `setFilterText`. Nothing records which button was pressed. When the activity is destroyed and recreated for a configuration change, the new instance has no idea which filter was active, so it falls back to index 0. Say the user taps the third button, "打点", and then rotates. Today the filter becomes "PRETTY" again. After the change it should stay "Analytics.LogStoreMgr.".

The state that matters is small: which button in `btns` is active. I keep it as an int index in a field. The listener updates it with `btns.indexOf(v)` before applying the filter. I save it in `onSaveInstanceState` and read it back from the `savedInstanceState` bundle that `onCreate` already receives. I prefer the index to the filter string. The buttons are built from a `LinkedHashMap` in insertion order, so an index maps straight back to a button. Clicking that button reuses the existing path, so the tag, listener and `setFilterText` behave exactly as for a real tap. Storing the string would mean searching the buttons by tag, or calling `setFilterText` directly and skipping the listener, which then would not update the field. Persisting to preferences across launches would change behaviour for fresh starts, and the task does not ask for that.

Edge cases: a saved index could in principle be out of range if `filterMap` had fewer entries in a later build. So I clamp anything below 0 or at or above `btns.size()` back to 0. `btns.indexOf(v)` could return -1 only for a view not in `btns`. Only the buttons get this listener, so that should not happen, and the clamp covers it anyway. The performClick still runs after `addLogView`, because `setFilterText` needs `lynxView`. The existing comment about needing at least one entry stays true; I reword it slightly since the call no longer uses a literal 0.

Callers start the activity with a plain `Intent` and no saved state, so `savedInstanceState` is null for them. The index stays at its initial 0, and the first button is clicked as before. `EventBus` registration and the `FinishLogEvent` handling are untouched. `onSaveInstanceState` calls super first, so the framework still saves the view hierarchy as usual.

A test should start the activity and check that the `LynxView` has the "PRETTY" filter. It should then click the fourth button, "H5日志", and recreate the activity, for example with an activity scenario's recreate. The `LynxView` should now have "WindVane.WVUCWebChromeClient". A second case passes a bundle with an index of 7 and expects the first filter to be used.

@@ -31,12 +31,19 @@
 
     private List<Button> btns = new ArrayList<>();
     private LynxView lynxView;
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
     /**
-     * Reads the filter string that initViews stored in the clicked button's tag.
+     * Index in btns of the filter currently applied; saved so a recreated screen keeps it.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Reads the filter string that initViews stored in the clicked button's tag, and remembers
+     * which button it was.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            selectedIndex = btns.indexOf(v);
             setFilterText((String) v.getTag());
         }
     };
@@ -63,9 +70,22 @@
         // Must run before the click below, because setFilterText uses lynxView.
         addLogView();
         EventBus.getDefault().register(this);
-        // Requires at least one entry in filterMap; with none, get(0) throws.
-        btns.get(0).performClick();
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_FILTER, 0);
+        }
+        // Fall back to the first button if the saved index is out of range.
+        if (selectedIndex < 0 || selectedIndex >= btns.size()) {
+            selectedIndex = 0;
+        }
+        // Requires at least one entry in filterMap; with none, get throws.
+        btns.get(selectedIndex).performClick();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, selectedIndex);
     }
 
     @Override
